The logoff code popup forgets its cooldown when it is closed. If a user requests a code, closes the popup and opens it again, the new popup offers the get-code button straight away, although most of the 60 seconds may still be left. That invites repeated requests.

When the same popup object is shown again during a countdown, the button should go on counting down from the time that is really left, without the caller starting anything. Once that ends, the next countdown must again last the full 60 seconds. With no countdown running, callers still start it themselves.

Every call to showPop inflates a new view, binds it and assigns a new 60000 ms CountDownTimer to timer. The countdown exists only in that timer object and in the tvGetCode it writes to. When the popup is shown a second time, nothing tells the new button that an earlier countdown is still running, because no field of the class records it.

The earlier timer is not stopped either. It goes on ticking against the binding it captured, so it greys out a button that the user no longer sees, while the button on screen stays usable. The caller also loses its handle on the old timer, because timer now refers to the new one. The calling screen keeps its PopLogoffCodeView in a property, so the popup object is the natural place to remember the cooldown between two showings.

What has to survive is the moment at which the countdown ends. I store it as a SystemClock.elapsedRealtime() value, which does not jump when the user changes the wall clock. The class cannot see the caller's start() directly, since CountDownTimer.start() is final, but onTick is called as the countdown runs, with the time left. Adding that to the current elapsedRealtime() gives the end time, and each tick yields practically the same value. onFinish resets the field to 0.

On a new showing, I subtract the current time from the stored end. If the result is positive, the popup builds a timer of exactly that length and starts it itself. This is the one case where showPop starts a countdown, so the header comment, which says the timer is never started there, has to say so. If the result is zero or negative, timer is a full-length timer that waits for the caller, as now.

Take a countdown with 45300 ms left when the popup is closed, and a reopening 5000 ms later. Under the present code the second popup gets an idle 60000 ms timer and its button can be tapped at once. With the stored end time the difference is 40300 ms, so the first tick shows about "40 s" and makes the button unclickable. If the popup has never started a countdown, the end time is 0, the difference is negative, and the popup gets a 60000 ms timer that nobody has started.

A resumed timer must not stay in place after it finishes. The caller probably runs timer.start() once a code has been requested, and on a leftover 40300 ms timer that would give a countdown shorter than a minute. So onFinish assigns a new full-length timer. I considered a second, private timer just for the resumed part, but then a caller that cancels timer, for example when its screen closes, would miss the one that is actually running. Keeping a single public timer avoids that.

Because onFinish now assigns timer, a timer from an earlier popup must not reach its end after a newer popup has taken over, or it would replace the newer timer with one tied to the old binding. showPop therefore cancels the previous timer before it assigns another. The isInitialized check is needed because on the first showing timer has no value yet. Cancelling does not clear the stored end time, which is what allows the remainder to be computed afterwards.

To build timers of two lengths with the same tick and finish behaviour, I turn the object expression into a local function inside showPop that takes the duration. It still captures binding, so the label, the colours and the selected state are handled by the same statements as before. The cooldown is remembered per PopLogoffCodeView instance. A screen that creates a new instance for each showing would still start afresh, so it has to be checked that the caller reuses its instance.

A test with a controllable clock should cover reopening in the middle of a countdown, and check both the seconds shown and that the button is not clickable. It should also let a resumed countdown run out, call timer.start() and see a full 60 seconds. Two further cases matter: a first showing must leave the timer idle, and a reopening after the end time must do the same. Finally, showing the popup twice during one countdown should leave only the second popup's timer ticking.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup for entering a logoff verification code. The "get code" button only
  * reports codeBtn to the listener. Confirm reports the trimmed code and closes the popup, but only
  * when the code is non-empty. The public timer drives a 60-second countdown on the get-code
- * button. It is assigned only inside showPop and is never started there, so callers must call
- * showPop before touching timer and must start the timer themselves.
+ * button. It is first assigned inside showPop, so callers must call showPop before touching timer,
+ * and they must start each new countdown themselves. A countdown that is still running when the
+ * popup is shown again is carried over: showPop then starts timer with the time that is left.
  */
 package com.sollania.hlyskkjc.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 
 class PopLogoffCodeView(var clickListener: OnItemClickListener) {
     lateinit var timer: CountDownTimer
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there
+    // is none. It outlives the popup, so the next showPop can resume the countdown.
+    private var countdownEndAt = 0L
+
+    private companion object {
+        // Length of a full countdown in ms.
+        const val COUNTDOWN_MILLIS = 60000L
+    }
 
     // 接口以将点击动作及数据传递给外部调用者
     interface OnItemClickListener {
@@ -39,10 +50,12 @@
             .create() //创建PopupWindow
             .showAtLocation(parent, Gravity.CENTER, 0, 0) //显示PopupWindow
 
-        // The timer lasts 60000 ms and ticks every 1000 ms. Each tick shows whole seconds, so
-        // 45300 ms left reads "45 s".
-        timer=object : CountDownTimer(60000, 1000) {
+        // The timer lasts the given number of ms and ticks every 1000 ms. Each tick shows whole
+        // seconds, so 45300 ms left reads "45 s".
+        fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Callers start the timer, so the end time is recorded here.
+                countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 binding.tvGetCode.text = "${millisUntilFinished / 1000} s"
                 binding.tvGetCode.isSelected=true ;
                 // While counting down, the button is marked selected, made unclickable and greyed
@@ -55,7 +68,24 @@
                 binding.tvGetCode.setTextColor(Color.rgb(35, 217, 4))
                 binding.tvGetCode.isSelected=false ;
                 binding.tvGetCode.isClickable=true ;
+                countdownEndAt = 0L
+                // A resumed timer is shorter than a full countdown, so the next start gets a new one.
+                timer = createTimer(COUNTDOWN_MILLIS)
             }
+        }
+
+        // The timer of an earlier popup is bound to that popup's views and must not finish after
+        // this one has taken over.
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
+        // Resume a countdown that has not ended yet; otherwise leave the start to the caller.
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = createTimer(remaining)
+            timer.start()
+        } else {
+            timer = createTimer(COUNTDOWN_MILLIS)
         }
 
         // This only notifies the listener and does not start the countdown.
